The privacy consents flow emits a new result for every consent update, even when none of the three tracking flags has changed. If the first update denies everything, collectors receive the initial all-denied result and then an identical one. An update that only touches an unrelated consent also repeats the previous result. Consumers that start or stop tracking then do needless work.

Each collector should still start with all tracking denied. After that, it should receive a result only when at least one flag differs from the last one emitted. The rules that decide each flag must stay the same.

Today `invoke` takes `consentRepository.consentUpdate` and maps each update directly to a `Result.success` holding three booleans. `onStart` puts `defaultResult`, with every flag false, in front of that. Nothing between the mapping and `flowOn` compares one result with the previous one, so the number of results always equals the number of updates plus one. The input map can hold many ids, while the flags depend on only four of them, so many different updates can collapse into the same three booleans.

The simplest fix would be to put `distinctUntilChanged` after the existing `onStart`. That compares `Result` values, so it only works if `PrivacyConsentsResult` has value equality. It is probably a data class, but that is not established here, and without value equality the operator would silently let every repeat through. I prefer to compare something whose equality is certain. I therefore compute the set of tracking kinds that are allowed, apply `distinctUntilChanged` to that set, and build the `PrivacyConsentsResult` only afterwards. Enum entries in a `Set` compare by content, whichever `Set` implementation holds them.

Comparing the raw consents map, or the granted ids among the four, would be too fine. Suppose cookies are granted, content performance is missing, and the vendor id required for audience tracking flips from false to true. All three flags keep their values, but the set of granted ids differs, so a repeat would still get through. The set of allowed tracking kinds corresponds exactly to the three booleans, so two sets are equal precisely when the emitted flags would be equal.

This also suggests a clearer way to state the rules. At present audience tracking is a chain of `&&` built on two earlier locals and two more lookups. I replace that with a `requiredIds` map from each `Tracking` entry to the ids it needs, and a kind is allowed when all of its ids are granted. The lookup `consents[id] == true` treats a missing id as denied, just as `?: false` does. The separate `defaultResult` is no longer needed, because an empty set converts to three false flags through the same code path as any other value.

Take a collector whose first update has all four ids set to false. The present code emits false, false, false from `onStart` and then the same three values again. In the new flow, both the starting value and the mapped update are empty sets, so only one result comes out. If the next update grants cookies and content performance only, the allowed set becomes `CRASH_REPORTING` and `PERFORMANCE`, and the collector gets true, true, false, as it does now. If a later update changes only some unrelated id, the present code repeats true, true, false, while the new flow emits nothing.

The order of operators matters. `onStart` has to come before `distinctUntilChanged`; otherwise the starting value would not take part in the comparison and an all-denied first update would still be repeated. `flowOn` stays last, so both mappings still run on `contextProvider.io`. The comparison state belongs to each collection, so a second collector still gets its own initial all-denied result. An exception from `consentUpdate` still propagates as before, since nothing here catches it. One consequence is visible to consumers: a second all-denied result can no longer be read as a sign that the user has answered. It is worth checking that no consumer relies on this.

The constructor keeps its two parameters, so the generated factory, which calls it with the repository and the context provider, still compiles. Tests should pin down the initial all-denied result, the absence of a repeat after an all-false or empty first update, and the absence of a repeat when only an unrelated id changes. They should also cover revoking a granted consent, which must emit the lower flags, and audience tracking staying false when any one of its four ids is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns each consent update from the repository into three tracking flags, wrapped in a successful
  * Result. A flag is false whenever its id is absent from the consents map. Before any update
- * arrives, the flow emits an all-false result. The mapping runs on the provider's IO context.
+ * arrives, the flow emits an all-false result. After that, a result is emitted only when at least
+ * one flag changes. The mapping runs on the provider's IO context.
  */
 package fr.galrotec.library.privacy.data.usecase
 
@@ -15,6 +16,7 @@
 import fr.galrotec.library.privacy.data.repository.UserConsentRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -24,15 +26,19 @@
     private val contextProvider: CoroutineContextProvider,
 ) : GetPrivacyConsentsUseCase {
 
+    private enum class Tracking { CRASH_REPORTING, PERFORMANCE, AUDIENCE }
+
     companion object {
         /**
-         * Emitted first by onStart, so collectors start with every kind of tracking denied until
-         * the repository reports consents.
+         * Ids that must all be granted for each kind of tracking. For example, with only cookies
+         * and content performance granted, audience tracking is still denied.
          */
-        private val defaultResult = PrivacyConsentsResult(
-            crashReportingConsent = false,
-            performanceTrackingConsent = false,
-            audienceTrackingConsent = false
+        private val requiredIds = mapOf(
+            Tracking.CRASH_REPORTING to setOf(COOKIES.id),
+            Tracking.PERFORMANCE to setOf(MEASURE_CONTENT_PERFORMANCE.id),
+            Tracking.AUDIENCE to setOf(
+                COOKIES.id, MEASURE_CONTENT_PERFORMANCE.id, MEASURE_AD_PERFORMANCE.id, BATCH.id
+            )
         )
     }
 
@@ -40,24 +46,21 @@
         return consentRepository.consentUpdate
             .map {
                 val consents = it.consents
-                val cookiesUsageAllowed = consents[COOKIES.id] ?: false
-                val performanceAllowed = (consents[MEASURE_CONTENT_PERFORMANCE.id] ?: false)
-                // Audience tracking needs all four ids granted. For example, with cookies and
-                // content performance true but BATCH missing, crash reporting and performance are
-                // true and audience is false.
-                val allConsentsAllowed =  cookiesUsageAllowed && performanceAllowed
-                        && (consents[MEASURE_AD_PERFORMANCE.id] ?: false)
-                        && (consents[BATCH.id] ?: false)
-
+                requiredIds.filterValues { ids -> ids.all { id -> consents[id] == true } }.keys
+            }
+            // Every kind of tracking is denied until the repository reports consents. This must
+            // stay before distinctUntilChanged, so that an all-denied first update is not repeated.
+            .onStart { emit(emptySet()) }
+            .distinctUntilChanged()
+            .map { allowed ->
                 Result.success(
                     PrivacyConsentsResult(
-                        crashReportingConsent = cookiesUsageAllowed,
-                        performanceTrackingConsent = performanceAllowed,
-                        audienceTrackingConsent = allConsentsAllowed
+                        crashReportingConsent = Tracking.CRASH_REPORTING in allowed,
+                        performanceTrackingConsent = Tracking.PERFORMANCE in allowed,
+                        audienceTrackingConsent = Tracking.AUDIENCE in allowed
                     )
                 )
             }
-            .onStart { emit(Result.success(defaultResult)) }
             .flowOn(contextProvider.io)
     }
 
